Clearing the preferences is all or nothing: `clearAll` empties the session file and the non-volatile file. A logout that must keep the device and SIM binding therefore has to read those values beforehand and save them again afterwards. If the process dies in between, the binding is gone, and every caller has to repeat the same sequence correctly.

Callers should be able to wipe both files while naming the keys that survive in each. Surviving values keep their stored type, and in each file the wipe and the survivors land together. `clearAll` and the existing save calls must behave as they do now.

`clearAll` calls `edit().clear().apply()` on the session preferences and then does the same on the non-volatile ones. Afterwards nothing is left in either file. The comment at the top of the object admits the consequence: because both files are wiped, logout reads the non-volatile values first and writes them back afterwards. The object offers only the wipe, and the preservation is left to whoever calls it.

That split is the cause of the problem. The wipe and the write-back are separate `apply()` calls on separate editors, so there is a moment when the file really is empty. If the process is killed after the wipe has reached the disk but before the write-back has, the device and SIM binding is lost, although nobody asked for that. The sequence is also easy to get wrong, since a caller that forgets one key drops it silently. `PeriodicWorkManager` reads `SIM_SUBSCRIPTION_ID`, calls `clearAll` and saves `SIM_BINDING_COMPLETED`, and `OTPVerifyActivity` also combines `clearAll` with saving `SIM_BINDING_COMPLETED`, so the need exists in more than one place.

The simplest answer would be a wipe that leaves the non-volatile file alone. I don't want that, for two reasons. First, that file is not limited to binding values: `AccountOpenSuccessActivity` stores `CUSTOMER_ACCOUNT_NUMBER` there, and a logout probably should not keep it. Second, `SIM_BINDING_COMPLETED` is saved through `savePreference`, so it sits in the session file, which such a wipe would still empty. The caller has to name the survivors for each file separately, so I add `clearAllExcept` with one collection of session keys and one of non-volatile keys.

Inside one file there are two ways to keep some keys. I could remove every key that is not on the list, or I could clear the file and put the survivors back through the same editor. Removal needs no knowledge of value types, but it only covers the keys that were present when I took the snapshot. A value that a background task saves just after the snapshot would outlive the logout. With `clear()`, everything that is in the file when the editor is applied goes, apart from what the editor itself puts. An `Editor` performs the clear before its puts, whatever the call order, so one `apply()` carries both. I take that route.

The price is that the survivors have to be written back with their type. `all` hands out values as `Any?`, while the editor has one put method per type. Turning everything into a string would be short, but it would change what is stored: a `Boolean` would come back as text, and any code that reads it with the platform's `getBoolean` would fail with a `ClassCastException`. So I need one function, `putValue`, that picks the put method from the runtime type. Besides the four types that `savePreference` accepts, it handles `Float` and string sets, because a preferences file can hold those too.

Once that mapping exists, I let the four `savePreference` overloads use it as well. Otherwise the object would contain two lists of supported types, and a type added to one of them could be missing from the other. The public signatures stay, so callers keep their compile-time checks. The stored result is also unchanged: an `Int` still goes through `putInt`, a `Long` through `putLong`, and a null string still reaches `putString(key, null)`, because the `String?` branch matches null.

Take a session file with `SIM_BINDING_COMPLETED` set to the Boolean true and `REQUEST_ID` set to 7, and a non-volatile file with `SIM_SUBSCRIPTION_ID` "3" and `CUSTOMER_ACCOUNT_NUMBER` "1001". Today `clearAll` leaves both files empty, and the caller has to save the first and third values again. With `clearAllExcept`, given `SIM_BINDING_COMPLETED` for the session and `SIM_SUBSCRIPTION_ID` for the non-volatile file, the session file ends up with only the Boolean true and the other file with only "3". `REQUEST_ID` and the account number are gone, and no intermediate empty state is ever applied.

`clearAll` becomes the case with two empty lists. Nothing passes the filter, so the editor carries only the clear, and the session file is still handled before the non-volatile one. A named key that the file does not hold stays absent, rather than turning into an empty string as a read and write-back through string getters could make it. One limit remains: the two files are still two separate writes, so the guarantee holds per file and not across both. I say so in the comment on the new function, and I also correct the comment at the top, which presents reading and writing back as the only way.

Tests should pin the example above, including that the surviving value is still a `Boolean` in `all` and not the string "true". They should also cover an `Int` and a `Long` survivor, a named key that is absent, and a key name that exists in both files but is kept in only one. For the existing entry points, `clearAll` must leave both files empty, and each `savePreference` overload must store its own type, with a null string removing the key. Moving the logout callers over to `clearAllExcept` is a separate step, because I still have to check which keys each of them restores.

@@ -6,7 +6,8 @@
 /**
  * The agent's session store. Keys are given by the callers as they are (some of them scrambled);
  * values are kept as written. Non-volatile values (device and SIM binding) sit in a second file;
- * clearAll wipes both, so logout reads them first and writes them back afterwards.
+ * clearAll wipes both, so a logout that has to keep some values either names their keys to
+ * clearAllExcept, or reads them first and writes them back afterwards.
  */
 object Preference {
     private const val PREF_FILE = "aeps_preference"
@@ -18,24 +19,47 @@
     private fun nonVolatile(context: Context?): SharedPreferences =
         (context ?: AEPSApplication.getInstance()).getSharedPreferences(PREF_FILE_NON_VOLATILE, Context.MODE_PRIVATE)
 
+    /** Puts the value under its own type, so that it is read back as it was written. */
+    private fun SharedPreferences.Editor.putValue(key: String, value: Any?): SharedPreferences.Editor =
+        when (value) {
+            is String? -> putString(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Set<*> -> putStringSet(key, value.map { it.toString() }.toSet())
+            else -> throw IllegalArgumentException("Unsupported preference type for $key")
+        }
+
+    /**
+     * Wipes one file down to the given keys. The editor clears before it puts, so the wipe and
+     * the kept values go out in a single write.
+     */
+    private fun SharedPreferences.clearExcept(keys: Collection<String>) {
+        val kept = all.filterKeys { it in keys }
+        val editor = edit().clear()
+        kept.forEach { (key, value) -> editor.putValue(key, value) }
+        editor.apply()
+    }
+
     @JvmStatic
     fun savePreference(context: Context?, key: String, value: String?) {
-        prefs(context).edit().putString(key, value).apply()
+        prefs(context).edit().putValue(key, value).apply()
     }
 
     @JvmStatic
     fun savePreference(context: Context?, key: String, value: Boolean) {
-        prefs(context).edit().putBoolean(key, value).apply()
+        prefs(context).edit().putValue(key, value).apply()
     }
 
     @JvmStatic
     fun savePreference(context: Context?, key: String, value: Int) {
-        prefs(context).edit().putInt(key, value).apply()
+        prefs(context).edit().putValue(key, value).apply()
     }
 
     @JvmStatic
     fun savePreference(context: Context?, key: String, value: Long) {
-        prefs(context).edit().putLong(key, value).apply()
+        prefs(context).edit().putValue(key, value).apply()
     }
 
     /** The value as a string, "" when absent. */
@@ -86,7 +110,21 @@
 
     @JvmStatic
     fun clearAll(context: Context?) {
-        prefs(context).edit().clear().apply()
-        nonVolatile(context).edit().clear().apply()
+        clearAllExcept(context, emptyList(), emptyList())
+    }
+
+    /**
+     * Wipes both files but keeps the named keys, each with its value and type. A named key that
+     * its file does not hold stays absent. Each file is written once; the two files are still
+     * separate writes.
+     */
+    @JvmStatic
+    fun clearAllExcept(
+        context: Context?,
+        sessionKeys: Collection<String>,
+        nonVolatileKeys: Collection<String>
+    ) {
+        prefs(context).clearExcept(sessionKeys)
+        nonVolatile(context).clearExcept(nonVolatileKeys)
     }
 }
